On the certificate screen the month pickers pay no attention to what the user has already picked. Each one opens on the current month every time, so correcting a choice from years back means scrolling all the way again. A start month later than the end month is also accepted and sent, though such a period makes no sense. A picker should open on the month last chosen for it, and on the current month if there is none. A backwards period should be refused with the message "终止年月不能早于起始年月" before any request goes out. Start and end in the same month stay valid, and certificates without an end month are not affected.

The screen keeps the two choices in startYearMonth and endYearMonth, both null until a picker returns, each holding year and month joined without a separator. The only question the query button asks of them in the validation lines is whether they are empty. Once both hold something, the code goes straight on to put qsny into the parameters. Nothing there relates one month to the other.

The pickers have a matching blind spot. Both pass currentYear and currentMonth to setRangeEnd and then pass the very same pair to setSelected. The first use is right, since the current month is the upper bound. The second is only right for the first opening. After a choice exists, the picker still opens on the current month, although the label beside it shows something else.

Take a user who picks May 2024 as the start and December 2023 as the end, giving "202405" and "202312". Under the present lines neither TextUtils.isEmpty check fires, so the parameters are filled and the backwards period heads for the server. What the server makes of it I can't tell from here; at best it probably answers with an error that says less than the screen could.

For the picker, suppose the screen opens in November 2024 and the start was set to March 2023. Tapping the row again today calls setSelected with 2024 and 11. The user who only wanted April 2023 has to travel back nineteen months first. With the new lines the same tap passes 2023 and 3, so April is one step away.

Both needs come down to reading a stored choice back as a year and a month. I could keep four extra int fields filled by the picker callbacks, but then the same choice would live in two forms that have to be kept in step. The joined strings are already what gets sent, so I treat them as the single source and split them when needed.

Splitting is simple because the year comes first and has four digits. yearOf takes the first YEAR_DIGITS characters and monthOf takes whatever follows. For "202303" that gives 2023 and 3. The constant carries the one assumption about the format, and the comment on the fields says the year comes first, so a later reader does not have to work it out from the substring calls.

I considered comparing the joined strings directly, which would be shorter. That is only safe if the picker always pads the month to two digits, and joining adds no padding of its own. If September came back as "9", then "20239" would sort after "202310", and a period from October back to September would slip through. Parsing the month makes "9" and "09" equal, so the check does not depend on the picker's habit.

Parsing the whole joined text as one number has the opposite trouble: without padding, December 2022 would be 202212 and January 2023 would be 20231, and a sound period would be refused. So isEndBeforeStart compares the years first and looks at the months only when the years match. For the earlier example it sees 2024 against 2023 and returns true, and the alert comes up.

Equal months must pass. A certificate for a single month is a reasonable thing to ask for, and the comparison is strict, so "202405" for both ends gives false and the request proceeds. The message says the end may not be earlier than the start, which fits that boundary exactly.

The place of the check matters. It sits after both emptiness checks, so by the time the strings are split they are known to hold something, and the two existing prompts keep their precedence. It is also guarded by hasEndMonth, because for type "3" the end row is hidden and endYearMonth stays null; without the guard the split would fail on null. That certificate therefore goes through as it does now.

I thought about refusing a bad month at the moment it is picked, or capping the start picker at the chosen end. Either would get in the way when someone moves the whole period: shifting from 2022 to 2024 naturally sets the start first, and for a moment the start lies after the end. Checking at the query button lets the two months be changed in any order and only judges the result. It also leaves setRangeEnd as it is.

For the opening position I add one small helper, chosenOrCurrent, which returns the stored choice or, when that is empty, the current year and month joined the same way. Both pickers then feed setSelected through yearOf and monthOf. With nothing chosen in November 2024 the helper returns "202411" and the picker gets 2024 and 11, which is what it gets today. A remembered choice cannot go past the upper bound, since it came from a picker with that bound.

Some comments become untrue and have to follow. The one on currentYear and currentMonth says they serve as the initial selection without condition and are parsed back there, the one above the start picker says it opens preselected on the current month, and the class header speaks only of checking the two values. The labels, the unseparated form and the parameter names keep their present shape, because the server depends on them.

A Robolectric test already launches this activity with type "2", which has an end month, so it is a natural home for new cases. They should pin that an end one month before the start raises the alert and issues no request, that equal months still go through, and that a period crossing a year boundary, such as December 2022 to January 2023, is accepted. A type "3" case with only a start month guards the null end. For the pickers, the selection should be the stored month on the second opening and the current month on the first.

@@ -2,10 +2,12 @@
  * Lets the user pick a start year-month and, for two of the three certificate kinds, an end
  * year-month, then requests that certificate and opens a viewer screen. The intent extra "type"
  * read in initViews sets the toolbar title and decides whether an end month exists: type "3" turns
- * it off and hides its row. Each picker stores its choice in startYearMonth or endYearMonth.
- * onClick checks these, builds the qsny/zzny parameters and calls one of three BusinessRequests
- * methods chosen by type. On success the parsed RetirementPension is posted as a sticky EventBus
- * event before JnEndownmentInsuranceActivity is started.
+ * it off and hides its row. Each picker stores its choice in startYearMonth or endYearMonth and
+ * opens on that choice the next time, or on the current month while there is none.
+ * onClick checks that the needed months are chosen and that the end is not before the start,
+ * builds the qsny/zzny parameters and calls one of three BusinessRequests methods chosen by type.
+ * On success the parsed RetirementPension is posted as a sticky EventBus event before
+ * JnEndownmentInsuranceActivity is started.
  */
 package cn.com.solvovex.mhsc.models_jining.socialSecurityCoverage;
 
@@ -58,13 +60,18 @@
     @BindView(R.id.ll_zznyContent)
     LinearLayout llZznyContent;
     /**
+     * Number of leading characters that hold the year in a joined year-month; the rest is the month.
+     */
+    private static final int YEAR_DIGITS = 4;
+    /**
      * Both stay null until a picker returns. Each holds the picker's year and month strings joined
-     * with no separator, while the label shows them with a hyphen.
+     * with no separator, year first, while the label shows them with a hyphen. yearOf and monthOf
+     * take them apart again.
      */
     private String startYearMonth, endYearMonth;
     /**
      * currentYear and currentMonth are fixed when the screen opens. They serve only as the
-     * pickers' upper bound and initial selection, and are parsed back to ints there.
+     * pickers' upper bound and, as long as no month has been chosen, as the initial selection.
      */
     private String currentYear, currentMonth, type;
     /**
@@ -115,6 +122,52 @@
         // Adds no separator or padding, so the returned string is exactly what is sent as qsny or
         // zzny.
         return year + month;
+    }
+
+    /**
+     * 从拼接的年月中取出年
+     *
+     * @param yearMonth 年月
+     * @return 年
+     */
+    private int yearOf(String yearMonth) {
+        return Integer.parseInt(yearMonth.substring(0, YEAR_DIGITS));
+    }
+
+    /**
+     * 从拼接的年月中取出月
+     *
+     * @param yearMonth 年月
+     * @return 月
+     */
+    private int monthOf(String yearMonth) {
+        // Takes everything after the year, so a month gives the same number with or without
+        // a leading zero.
+        return Integer.parseInt(yearMonth.substring(YEAR_DIGITS));
+    }
+
+    /**
+     * 选择器打开时默认选中的年月
+     *
+     * @param chosen 已选择的年月，未选择时为空
+     * @return 已选择的年月，未选择时为当前年月
+     */
+    private String chosenOrCurrent(String chosen) {
+        return TextUtils.isEmpty(chosen) ? joinYearMonth(currentYear, currentMonth) : chosen;
+    }
+
+    /**
+     * 终止年月是否早于起始年月，调用前两者都必须已选择
+     *
+     * @return 早于时为true，同一个月时为false
+     */
+    private boolean isEndBeforeStart() {
+        int startYear = yearOf(startYearMonth);
+        int endYear = yearOf(endYearMonth);
+        if (startYear != endYear) {
+            return endYear < startYear;
+        }
+        return monthOf(endYearMonth) < monthOf(startYearMonth);
     }
 
     @Override
@@ -134,6 +187,12 @@
                 }
                 if (hasEndMonth && TextUtils.isEmpty(endYearMonth)) {
                     dialogAlert("请选择终止年月");
+                    return;
+                }
+                // Checked here and not in the pickers, so that both months can be changed in any
+                // order. Start and end may be the same month.
+                if (hasEndMonth && isEndBeforeStart()) {
+                    dialogAlert("终止年月不能早于起始年月");
                     return;
                 }
                 // qsny is always sent; zzny is added only for types that have an end month.
@@ -243,13 +302,15 @@
 
     @OnClick(R.id.ll_qsny)
     public void onQsnyMonthClick() {
-        // The picker is capped at the current year-month and opens preselected on it. A pick
-        // writes "year-month" to the label and the unseparated form to startYearMonth.
+        // The picker is capped at the current year-month. It opens on the start month chosen
+        // before, or on the current one if there is none. A pick writes "year-month" to the label
+        // and the unseparated form to startYearMonth.
+        String selected = chosenOrCurrent(startYearMonth);
         new YearMonthPicker<TextView>(this)
                 .setTitle("请选择年月")
                 .setTarget(tvQsny)
                 .setRangeEnd(Integer.parseInt(currentYear), Integer.parseInt(currentMonth))
-                .setSelected(Integer.parseInt(currentYear), Integer.parseInt(currentMonth))
+                .setSelected(yearOf(selected), monthOf(selected))
                 .show(new YearMonthPicker.YearMonthPickListener<TextView>() {
                     @Override
                     public void onYearMonthPick(TextView target, String year, String month) {
@@ -261,12 +322,14 @@
 
     @OnClick(R.id.ll_zzny)
     public void onZznyMonthClick() {
-        // Works the same way as the start picker, but writes to tvZzny and endYearMonth.
+        // Works the same way as the start picker, but opens on endYearMonth and writes to tvZzny
+        // and endYearMonth.
+        String selected = chosenOrCurrent(endYearMonth);
         new YearMonthPicker<TextView>(this)
                 .setTitle("请选择年月")
                 .setTarget(tvZzny)
                 .setRangeEnd(Integer.parseInt(currentYear), Integer.parseInt(currentMonth))
-                .setSelected(Integer.parseInt(currentYear), Integer.parseInt(currentMonth))
+                .setSelected(yearOf(selected), monthOf(selected))
                 .show(new YearMonthPicker.YearMonthPickListener<TextView>() {
                     @Override
                     public void onYearMonthPick(TextView target, String year, String month) {
